The calendar lookup asks the provider for every column of every matching instance, then finds each of the six values it needs by looking up column names in the returned cursor. That is wasteful, since only one row and six fields are ever used. It is also fragile: the name lookup silently yields a "not found" position instead of failing clearly, and lint flags those reads. The query should state exactly which columns it needs and read them directly. The event handed to the UI must carry the same values, as the same text, as today.

Today doInBackground builds an Instances URI for the window from now to now plus eventRange and queries it with a null projection. It sorts by DTSTART ascending and reads only the first row. For that row it calls calCursor.getColumnIndex once per field, for EVENT_ID, TITLE, EVENT_LOCATION, DTSTART, DTEND and ALL_DAY. It feeds each position into getLong or getString and copies the six values into a fresh Event. The comment above the query says plainly that the null projection returns all columns.

Two things about this are awkward. The null projection makes the calendar provider assemble every column the Instances view offers. The class then throws away everything except six values, and this happens every time the clock view refreshes. The per-field getColumnIndex calls are also the loose form of the name lookup. They return -1 when a name is missing instead of saying which column was missing, and the lint check for cursor reads warns about handing a possibly negative value to getLong and getString. The positions are really fixed by the query itself, so looking them up by name each time is indirection that buys nothing.

The idiom the platform documentation uses for this is a fixed projection array with matching index constants. I plan a static PROJECTION holding the six Instances columns in the order the Event fields are filled. Next to it go six int constants, one for each position, with a comment saying the two must stay in step. The query then passes PROJECTION instead of null, and the read block uses those constants directly. The comment above the query has to change too, because it would otherwise still claim that all columns come back.

The code itself suggests a smaller alternative: keep the null projection and swap getColumnIndex for getColumnIndexOrThrow. That gets rid of the silent -1 and the lint warning. But the provider would still fetch every column, and the reads would still pay for a name lookup for columns the code already knows. Another option is to keep the names and pass an explicit projection while still calling getColumnIndex. That leaves the same lookup in place even though the positions are now set by the array. The fixed projection with fixed indices is the shape that matches what this method really needs.

I keep the read methods exactly as they are. EVENT_ID still goes through getLong. TITLE, EVENT_LOCATION, DTSTART, DTEND and ALL_DAY still go through getString, even though three of them are numeric columns. The Event javadoc says start, end and the all-day flag are read as text and that callers must parse them. CalendarEventView receives that Event in updateData and probably parses those strings, so changing their types would break it. The public Event class, its field names and the constructor signature stay as they are.

The selection still filters on DTSTART, and DTSTART is in the projection anyway. A selection does not depend on the projected columns, so the filtering for showAnyEvent false is unaffected. The sort order argument is unchanged as well. The window bounds and selectionArgs are outside this change. They still call System.currentTimeMillis() several times, which is a separate matter and not part of this cleanup.

Consider an example. Suppose the soonest instance in the window has event id 42, title "Standup", no location, DTSTART 1700000000000, DTEND 1700000900000 and ALL_DAY 0. Under the present lines the cursor carries every Instances column. The name lookups find the six positions, and the Event gets id 42, title "Standup", location null, start "1700000000000", stop "1700000900000" and allDay "0". Under the new lines the cursor carries only those six columns, in PROJECTION order. Position 0 gives 42, position 3 gives "1700000000000", and so on, and the Event holds exactly the same values. When nothing matches, moveToFirst returns false and the method still returns null. It also still returns null when the provider hands back a null cursor, and the finally block still closes whatever cursor there is.

The main risk in this idiom is the array and the indices drifting apart. If someone later reorders PROJECTION without touching the constants, the title could land in the location field, or getLong could hit a text column. The comment beside the constants is there to stop that. I also list the constants in the same order as the array so a mismatch is easy to spot. The columns I name are all real Instances columns, since the current code already reads them by those names from the same URI, so the provider should accept the projection.

A test for this should run against a fake or instrumented calendar provider holding one instance in the window. It should check that every Event field matches the stored values, and that start, stop and allDay come back as the decimal text of the stored numbers. A second case should have no instance in the window and expect null. A third should use showAnyEvent false with an instance that began before now, and also expect null. That third case pins down that narrowing the projection does not change which row is chosen.

@@ -15,6 +15,27 @@
 import androidx.annotation.NonNull;
 
 public abstract class CalenderEventTask extends Task<CalenderEventTask.Event> {
+
+    /**
+     * Only the columns that end up in an Event are requested, in this order, so each one can be
+     * read by a fixed position instead of being looked up by name on every query.
+     */
+    private static final String[] PROJECTION = new String[]{
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.DTSTART,
+            CalendarContract.Instances.DTEND,
+            CalendarContract.Instances.ALL_DAY
+    };
+
+    // Positions of the columns in PROJECTION; keep them in step with the array above.
+    private static final int INDEX_EVENT_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_LOCATION = 2;
+    private static final int INDEX_START = 3;
+    private static final int INDEX_STOP = 4;
+    private static final int INDEX_ALL_DAY = 5;
 
     private final ContentResolver resolver;
 
@@ -45,20 +66,20 @@
         ContentUris.appendId(builder, System.currentTimeMillis());
         ContentUris.appendId(builder, System.currentTimeMillis() + eventRange);
         Uri uri = builder.build();
-        // A null projection returns all columns. Ascending start order puts the soonest instance
+        // Only the PROJECTION columns are fetched. Ascending start order puts the soonest instance
         // first, and only that row is read.
-        calCursor = resolver.query(uri, null, selection, selectionArgs, CalendarContract.Instances.DTSTART + " ASC");
+        calCursor = resolver.query(uri, PROJECTION, selection, selectionArgs, CalendarContract.Instances.DTSTART + " ASC");
         try {
             if (calCursor != null && calCursor.moveToFirst()) {
                 event = new Event();
 
-                event.id = calCursor.getLong(calCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+                event.id = calCursor.getLong(INDEX_EVENT_ID);
 
-                event.title = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Instances.TITLE));
-                event.location = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                event.start = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Instances.DTSTART));
-                event.stop = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Instances.DTEND));
-                event.allDay = calCursor.getString(calCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY));
+                event.title = calCursor.getString(INDEX_TITLE);
+                event.location = calCursor.getString(INDEX_LOCATION);
+                event.start = calCursor.getString(INDEX_START);
+                event.stop = calCursor.getString(INDEX_STOP);
+                event.allDay = calCursor.getString(INDEX_ALL_DAY);
             }
         } finally {
             if (calCursor != null) {
